Each pending command's timeout is tied only to its id, not to the entry it was scheduled for. When a command id is reused while an older command with that id is still waiting, the older command's timer later removes the newer command early, so its response is dropped as unknown. A response that arrives in time also leaves its timer queued until clearTime runs out. Each timeout should only ever remove the command it was scheduled for. It should stop as soon as that command is answered or replaced, so reused ids work.

Today putCommand stores the entry under its id and schedules a task that calls removeCommand(command.commandId()) after clearTime. That task removes by id alone, so it takes whatever is stored under the id when it fires. The existing comment says so openly: a second put with the same id replaces the first entry, and the first entry's timer still fires and removes the replacement. Ids are Shorts, so across a long session they must come round again. A slow or unanswered command can then cut short the wait of a newer one that reuses its id.

Here is an example. Command A is put with id 5 and clearTime 1000 at t=0, and command B is put with id 5 and clearTime 1000 at t=800. Under the present lines, A's timer fires at t=1000 and removes B, logging "removed timeout message:" with B. If B's response arrives at t=1200, ResponseMessageHandler calls getCommand(5) and gets null. Under the new lines, the put of B cancels A's timer at t=800. B stays until its own timer fires at t=1800. The response at t=1200 finds B, and the handler's removeCommand(5) cancels B's timer, which is then never run.

The second weakness is smaller. When a response handler consumes an entry through removeCommand, the scheduled task stays queued on the executor until clearTime runs out. It then finds nothing and does nothing. That is harmless alone, but it is exactly the stale timer that causes the first problem once the id is reused.

One fix the code itself suggests is to make the timer call commands.remove(id, command) instead of removing by id. That two-argument remove exists on every Map and is atomic on the default ConcurrentHashMap. I use it for the timer, because it guarantees that a timer never removes an entry it was not scheduled for, whatever the interleaving. Alone it does not cancel anything, though. So I also keep the ScheduledFuture returned by schedule next to the entry it guards. The executor is probably a Netty event loop or a ScheduledExecutorService, and either returns something assignable to java.util.concurrent.ScheduledFuture. That still has to be checked against the getExecutor() type.

The commands map cannot change shape, because the second constructor accepts a caller's Map<Short, SentCommand>. So the timers live in a separate ConcurrentHashMap keyed by id. Each value is a small pair of the entry and its future. Cancelling is always done for a specific entry: the pair is removed only if its entry is the same instance and the pair is still the one stored. A ConcurrentHashMap remove(key, value) with an identity-equal value makes that atomic. Matching on the instance rather than on id keeps the races safe. Suppose removeCommand takes X, and before it cancels, a put of Y with the same id has already replaced X's timer. Then the pair found belongs to Y, the instance check fails, and Y's timer survives.

In putCommand, the new pair replaces any previous pair for the id, and the previous future is cancelled with cancel(false). A timer that is already running therefore finishes its identity check quietly rather than being interrupted. When the timer fires and its own entry is still stored, it removes the entry, drops its own pair and logs the same "removed timeout message:{}" text as before. When the entry was already answered or replaced, it removes nothing and logs nothing, as the present code does when removeCommand returns null.

One ordering edge remains. The entry is stored before schedule returns, so a very short clearTime or a fast response could take the entry before its pair is recorded. The pair would then linger until the next put for that id. After recording the pair, I check whether the stored entry is still this command and drop the pair at once if it is not. For removeCommand, cancellation only happens when something was actually removed, so a miss or a null id behaves as it does now. The javadoc gains a sentence about the cancellation, and the header comment and the comment inside putCommand are rewritten, because both currently describe by-id removal as the design.

What callers notice is narrow. CommandSender's putCommand call and ResponseMessageHandler's getCommand and removeCommand calls compile unchanged. The difference is that removeCommand now also stops the entry's timer, and a reused id no longer loses its entry to an older timer. With a caller-supplied plain HashMap, the two-argument remove is not atomic. That is consistent with the existing note that the caller's map brings its own thread behaviour.

A test should cover three cases on a scheduled executor. First, put A and then B under one id and check that B is still present just after A's clearTime, and that A's timer is cancelled. Second, put an entry, remove it, and check that the future is cancelled and that no removal is logged. Third, let an unanswered entry expire and check that it is removed and that the pair map for that id is empty afterwards.

@@ -1,14 +1,17 @@
 /*
  * Registry of commands that are waiting for a response, keyed by command id. putCommand stores an
  * entry and schedules its removal on the message's executor after clearTime, so entries that are
- * never answered do not stay forever. ResponseMessageHandler looks entries up by the id carried in
- * a response and removes them when it consumes them. The default map is a ConcurrentHashMap
- * because the scheduled removal runs on an executor thread while responses are handled on others.
+ * never answered do not stay forever. Each timer only removes the very entry it was scheduled for,
+ * and it is cancelled when removeCommand takes that entry or a later put replaces it under the same
+ * id. ResponseMessageHandler looks entries up by the id carried in a response and removes them when
+ * it consumes them. The default maps are ConcurrentHashMaps because the scheduled removal runs on
+ * an executor thread while responses are handled on others.
  */
 package la.iok.hzsvn.share.common.command;
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
@@ -20,6 +23,8 @@
 public class SystemSentCommand {
     private static final Logger logger = LoggerFactory.getLogger(SystemSentCommand.class);
     private final Map<Short, SentCommand> commands;
+    // Pending timeout of the entry currently stored under each id.
+    private final Map<Short, PendingTimeout> timeouts = new ConcurrentHashMap<>();
 
     public SystemSentCommand() {
         this.commands = new ConcurrentHashMap<>();
@@ -51,11 +56,15 @@
      * 根据commandId删除sentCommand
      * @param commandId 命令id, 为null时返回null
      * @return 被删除的sentCommand, 如果没有将返回null
+     * The timeout scheduled for the removed entry is cancelled as well.
      */
     public SentCommand removeCommand(Short commandId) {
         SentCommand sentCommand = null;
         if (commandId != null) {
             sentCommand = commands.remove(commandId);
+            if (sentCommand != null) {
+                cancelTimeout(commandId, sentCommand);
+            }
         }
         logger.debug("removeCommand with commandId={} and return {}", commandId, sentCommand);
         return sentCommand;
@@ -63,17 +72,47 @@
 
     public void putCommand(final SentCommand command) {
         logger.debug("put sentCommand");
-        // A second put with the same id replaces the first entry. The first entry's timer still
-        // fires and removes whatever is stored under that id at that moment.
-        commands.put(command.commandId(), command);
+        final Short commandId = command.commandId();
+        // A second put with the same id replaces the first entry and cancels the first entry's
+        // timer, so only the newest entry's timer can remove what is stored under that id.
+        commands.put(commandId, command);
         // 清除机制
-        command.getMessage().getExecutor().schedule(() -> {
-            // Removal is by id. A null result means a response handler already took the entry, and
-            // then nothing is logged.
-            SentCommand removed = removeCommand(command.commandId());
-            if (removed != null) {
-                logger.info("removed timeout message:{}", removed);
+        ScheduledFuture<?> future = command.getMessage().getExecutor().schedule(() -> {
+            // Removal only happens while this very entry is still stored. If a response handler
+            // already took it, or a later put replaced it, nothing is removed and nothing is logged.
+            if (commands.remove(commandId, command)) {
+                cancelTimeout(commandId, command);
+                logger.info("removed timeout message:{}", command);
             }
         }, command.clearTime(), TimeUnit.MILLISECONDS);
+        PendingTimeout previous = timeouts.put(commandId, new PendingTimeout(command, future));
+        if (previous != null) {
+            previous.future.cancel(false);
+        }
+        if (commands.get(commandId) != command) {
+            // The entry was already taken before its timer was recorded.
+            cancelTimeout(commandId, command);
+        }
+    }
+
+    /**
+     * Cancels and forgets the timeout of the given entry. A timeout that belongs to another entry
+     * stored under the same id is left alone.
+     */
+    private void cancelTimeout(Short commandId, SentCommand command) {
+        PendingTimeout timeout = timeouts.get(commandId);
+        if (timeout != null && timeout.command == command && timeouts.remove(commandId, timeout)) {
+            timeout.future.cancel(false);
+        }
+    }
+
+    private static final class PendingTimeout {
+        private final SentCommand command;
+        private final ScheduledFuture<?> future;
+
+        private PendingTimeout(SentCommand command, ScheduledFuture<?> future) {
+            this.command = command;
+            this.future = future;
+        }
     }
 }
